The live room list always shows the raw visitor count, so a busy room renders something like "123456人在线". On a small card that text is long, it crowds the theme line, and it reads worse than the shortened form common in Chinese apps, such as "12.3万人在线". I'd like the adapter to offer an opt-in compact display that shortens counts of ten thousand or more into 万 units. It should be off by default so existing screens look exactly as they do now. Switching it on should also update rows that are already showing.

Today the online count is built in one place in `convert`: `tvOnlineNum.setText(item.getVisitQuantity() + "人在线")`. Whatever the bean holds is pasted in front of the suffix with no processing. The comment above that line already notes the consequences for empty and null values. For ordinary rooms the text is fine. For popular rooms it grows by one character per digit. A room with 123456 visitors shows "123456人在线", and nothing in the adapter can shorten it, because the count goes straight from the bean to the view.

What I want is a presentation option owned by the adapter. The host fragment builds the adapter with `new VideoLiveListAdapter(mContext, null)` and fills it later. So the option has to be something the fragment can flip after construction, and it must not change the constructor. A boolean field with a public setter fits that. If it defaults to false, the existing call site gets exactly today's text. I am not adding a constructor parameter, because that would force a change at the call site for something most screens may never turn on.

The formatting lives in a private helper that takes the count as a string and returns the full label. I pass it `String.valueOf(item.getVisitQuantity())` rather than the raw value. That keeps the helper independent of whether the bean exposes a string or a number, and it reproduces today's concatenation exactly. `String.valueOf` of a null object is "null", and an empty string stays empty. When the option is off, or the value is not a plain whole number, the helper returns that string followed by "人在线". That is byte for byte what the current line produces, including the "null人在线" and bare "人在线" cases the existing comment describes. I leave those quirks alone on purpose. Hiding or rewriting empty counts would be a separate behaviour change that nobody has asked for.

When the option is on, the helper trims the value and tries `Long.parseLong`. If that fails with a `NumberFormatException`, the value is empty, "null", or already formatted by the server, so it falls through to the unchanged path. If it parses and is below 10000, the original untrimmed string is used, so small counts look identical with the option on or off. At 10000 or above, the count is divided by 10000.0 and formatted with one decimal, and a trailing ".0" is dropped. "万人在线" is then appended. I format with `Locale.US` so the decimal separator is always a dot. A device set to a locale that uses commas would otherwise show "1,2万", which reads wrongly in this context. `java.util.Locale` therefore has to be imported next to `java.util.List`.

Some concrete values. With the option off, "123456" gives "123456人在线" both now and after the change. With the option on, "123456" gives 12.3456, formatted "12.3", so "12.3万人在线". "10000" gives "1.0", which becomes "1万人在线". "19999" rounds to "2.0", which becomes "2万人在线". "99999" rounds to "10.0", which becomes "10万人在线", so rounding up across a whole unit still reads naturally. "9999" stays "9999人在线". An empty value or "null" stays "人在线" or "null人在线", as it is today.

I use one constant for both the threshold and the divisor. Starting the abbreviation below one 万 would produce labels like "0.9万", and starting it above one 万 would leave a band of unshortened five-digit counts, so tying the two to the same value is the natural choice. A separate threshold setting is more configuration than this card needs.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then pick up the new text instead of waiting to be recycled. Without that call, a screen that toggles the option after data arrives would show a mix of old and new formats until the user scrolls.

Nothing else in `convert` changes. The cover image load, the name, type and theme text, and the four-way password and "直播中" visibility logic stay as they are. The status-view fields are still reassigned per row, as their comment says. The comment above the online count line still holds for the default path, so I keep it and add one sentence saying what compact mode does. I also add a short comment on the new fields explaining why the option is off by default.

A test should pin down several things. With the option off, the label matches the old concatenation for "5", "", and a null count. With the option on, 9999 stays unshortened, 10000 becomes "1万人在线", 12345 becomes "1.2万人在线", and 99999 becomes "10万人在线". A non-numeric value such as "1.2万" passes through unchanged instead of throwing. Flipping the setter twice with the same value does not trigger a redundant refresh.

@@ -20,6 +20,7 @@
 import com.lornerix.wealth.model.bean.LiveListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoLiveListAdapter extends BaseQuickAdapter<LiveListBean.ListBean, BaseViewHolder> {
     private Context context;
@@ -27,11 +28,27 @@
     private LinearLayout llRoomStatus;
     private GifView gifView;
     private TextView tv_live;
+    // Whole counts at or above this are shown in units of 万 when compact display is on.
+    private static final long COMPACT_UNIT = 10000L;
+    // Off by default so the count text stays exactly as the item provides it.
+    private boolean compactOnlineNum;
 
     public VideoLiveListAdapter(Context context, @Nullable List<LiveListBean.ListBean> data) {
         super(R.layout.adapter_videolivelist, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the abbreviated online count on or off, e.g. 12345 becomes "1.2万人在线". Rows already
+     * on screen are rebound so they pick up the new setting.
+     */
+    public void setCompactOnlineNum(boolean compactOnlineNum) {
+        if (this.compactOnlineNum == compactOnlineNum) {
+            return;
+        }
+        this.compactOnlineNum = compactOnlineNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +68,8 @@
         tvPetName.setText(item.getPetName());
         tvStudioTheme.setText(item.getStudioTheme());
         // No empty check is made here, so an empty count shows "人在线" alone and a null one shows
-        // "null人在线".
-        tvOnlineNum.setText(item.getVisitQuantity() + "人在线");
+        // "null人在线". With compact display on, whole counts of 10000 or more are shortened to 万.
+        tvOnlineNum.setText(formatOnlineNum(String.valueOf(item.getVisitQuantity())));
         // The placeholder shows while the image loads, and asBitmap keeps the loaded image static.
         Glide.with(context).load(item.getLiveImg()).asBitmap().placeholder(R.mipmap.ic_defaut_article).into(ivLiveImg);
 
@@ -78,4 +95,26 @@
         }
     }
 
+    /**
+     * Builds the online count label. Without the compact option, or when the count is not a
+     * whole number, the text is the raw count followed by "人在线", exactly as before.
+     */
+    private String formatOnlineNum(String visitQuantity) {
+        if (compactOnlineNum) {
+            try {
+                long count = Long.parseLong(visitQuantity.trim());
+                if (count >= COMPACT_UNIT) {
+                    String compact = String.format(Locale.US, "%.1f", count / (double) COMPACT_UNIT);
+                    if (compact.endsWith(".0")) {
+                        compact = compact.substring(0, compact.length() - 2);
+                    }
+                    return compact + "万人在线";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number (empty, "null" or already formatted): keep the raw text.
+            }
+        }
+        return visitQuantity + "人在线";
+    }
+
 }
